The roster options screen has no way back to a clean state. A start-date option outside 1 to 3 leaves every radio button unchecked. A stored day count of 0, or a times index beyond the list, puts the spinners on an invalid position. The only fix is to clear the app's data.

Users need a single action on this screen that returns every option to its default:
- start date today
- the first of the current month as the fixed date
- a 31-day length
- the first times entry
- the airline-based date format

Stored values outside a spinner's range should also show the default instead of an invalid position.

Today onCreate reads the stored start-date option, date, length and times from the shared preferences. It then sets the widgets straight from those numbers. The radio buttons commit their option number as soon as they become checked, and the date picker commits the date on every change. onPause collects the two spinners and the date-format checkbox. The defaults are spelled out as literals: option 1, 31 days, times 0. The US-format default is an inline comparison against four airline codes.

Nothing on the screen can undo a bad stored state. The switch over iStartDateOption only handles 1, 2 and 3, and its comment says an option outside that range leaves every radio button unchecked. The length spinner is set with iDays - 1, and the comment warns that a stored iDays of 0 gives an invalid position. The times spinner gets iTimes with no check against its entry count.

Take a stored iDays of 0. Today spLength.setSelection receives -1. The spinner then probably reports no valid selection, so onPause would write an equally useless length back. Take a stored iStartDateOption of 5. All three buttons stay unchecked and nothing writes a valid option until the user taps one.

I want a reset action that lives on this screen. The layout comes from a resource, so I can't rely on adding a view there. But onCreate already fetches the root LinearLayout into a local called layout and then never uses it. I can append a plain Button to that layout in code. That needs imports for Button and View, and keeps the change inside this class.

The label is a literal string, matching how the title is set with setTitle("Roster Options:"). The click handler calls a method resetToDefaults, so the reset logic is not buried in an anonymous class.

resetToDefaults needs the radio buttons and the date picker, which are locals in onCreate today. I turn them into fields beside cbDateFormat, spLength and spTimes, and drop the local declarations so nothing shadows the fields. The existing anonymous listeners then refer to the fields. They keep behaving the same, because the fields are assigned before the listeners are attached.

The defaults become constants: DEFAULT_START_DATE_OPTION, DEFAULT_DAYS and DEFAULT_TIMES. onCreate's getInt calls and the reset both use them, so the two can't drift apart. The int field initialisers for iDays and iTimes use them as well. The values stay 1, 31 and 0.

The airline check moves into a helper, defaultUSDateFormat, which loops over a constant array of the same four codes. It gives the same answer as the chained equals for every stored airline string, including the empty default. The comment above the bInit block stays true: the default still comes from the stored airline code. Only the code in the !bInit branch shrinks to a call.

Inside resetToDefaults I first uncheck rbMonth and rbDate, then check rbToday. Unchecking explicitly covers both cases: buttons that share a RadioGroup, and buttons that don't. The existing listeners do the side work. rbMonth's listener re-enables the length spinner when it goes unchecked, and rbDate's listener disables the date picker. rbToday's listener commits option 1. However, if rbToday was already checked, setChecked(true) fires nothing.

The date picker has the same issue. updateDate probably only notifies its listener when the date actually changes. So, after moving the widgets, resetToDefaults also writes iStartDateOption, iYear, iMonth and iDay directly and commits. That makes the reset reliable whether or not any listener fired.

The month goes to updateDate as iDefaultMonth - 1 and to the preferences as iDefaultMonth. This follows the one-based storage convention that the date listener and onPause already use. The day is 1, matching onCreate's default for iDay.

For the spinners I deliberately don't commit in resetToDefaults. The class comment says the spinners and checkbox are saved in onPause. The reset only moves the widgets, and onPause writes iDays, iTimes, sTimes and bUSDateFormat as it always does. The checkbox gets the airline-based default. That means onPause then stores that value explicitly, so the US-format choice is recorded rather than left absent. I think that is the honest meaning of resetting it.

For the invalid-position part I add a small helper, spinnerPosition(spinner, position, fallback). It returns the requested position when it lies in 0 to getCount() - 1, and otherwise the fallback. If the fallback is out of range too, it returns 0. onCreate uses it for both spinners, with DEFAULT_DAYS - 1 and DEFAULT_TIMES as fallbacks.

With a stored iDays of 0 and a length list of at least 31 entries, the spinner now shows position 30. onPause then saves 31. If the list were shorter, it shows the first entry. A stored iTimes of 7 with fewer than eight entries now shows entry 0. I update the length comment to say out-of-range values fall back to the defaults. The part about matching the +1 in onPause stays, because that relationship is unchanged. The reset uses the same helper, so a short list cannot give it an invalid position either.

I leave the switch and its comment about unchecked buttons as they are. Silently checking a button there, before the listeners are attached, would display an option that is never stored. That would hide the bad value rather than repair it. The reset button is the repair path.

onPause's fallback for a missing year or month stays untouched. After a reset those keys always exist anyway. Callers start the activity through a controller and read it back, and nothing they use is renamed or removed. The added fields and methods are package-visible, so such a test can also reach them.

A test should pin down several things. After resetToDefaults followed by pause, the preferences hold iStartDateOption 1, the current year and one-based month, iDay 1, iDays 31 and iTimes 0. rbToday should be checked, with the picker disabled and the length spinner enabled. With a stored airline of one of the four codes and no saved format, the checkbox comes back checked. With any other airline it comes back unchecked.

A second case should seed iDays 0 and an oversized iTimes, start the screen, and check that both spinners report valid positions. It should also check that pausing stores usable values. A third case should seed the option as 2 and confirm the reset still commits 1, even though rbToday starts unchecked.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -30,6 +32,15 @@
 public class RosterOptions extends Activity {
 	
 	/**
+	 * Defaults used when nothing is stored and when the user resets the screen.
+	 */
+	static final int DEFAULT_START_DATE_OPTION = 1;
+	static final int DEFAULT_DAYS = 31;
+	static final int DEFAULT_TIMES = 0;
+	/** Airline codes whose date format defaults to the US format. */
+	static final String[] US_DATE_AIRLINES = { "gti", "oae", "qxe", "scx" };
+	
+	/**
 	 * Field copies of the stored settings, used only to set up the widgets; onPause reads the
 	 * widgets and preferences instead.
 	 */
@@ -40,11 +51,15 @@
 		iStartDateOption=0,
 		iDefaultYear,
 		iDefaultMonth,
-		iDays = 31,
-		iTimes = 0;
+		iDays = DEFAULT_DAYS,
+		iTimes = DEFAULT_TIMES;
 	CheckBox cbDateFormat = null;
 	Spinner spLength = null;
 	Spinner spTimes = null;
+	RadioButton rbToday = null,
+		rbMonth = null,
+		rbDate = null;
+	DatePicker dpDatePicker = null;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +83,14 @@
         iYear = savedData.getInt("iYear", iDefaultYear);
         iMonth = savedData.getInt("iMonth", iDefaultMonth);
         iDay = savedData.getInt("iDay", 1);
-        iStartDateOption = savedData.getInt("iStartDateOption", 1);
-        iDays = savedData.getInt("iDays", 31);
-        iTimes = savedData.getInt("iTimes", 0);
+        iStartDateOption = savedData.getInt("iStartDateOption", DEFAULT_START_DATE_OPTION);
+        iDays = savedData.getInt("iDays", DEFAULT_DAYS);
+        iTimes = savedData.getInt("iTimes", DEFAULT_TIMES);
           
         Log.d("StartDate","Date: "+iDay+"/"+iMonth+"/"+iYear + " | iDays: "+iDays);
        
         
     	LinearLayout layout = (LinearLayout)findViewById(R.id.rosteroptionslinlay);
-    	RadioButton rbToday, rbMonth, rbDate;
-    	DatePicker dpDatePicker;
     	dpDatePicker = (DatePicker) findViewById(R.id.datePicker);
     	cbDateFormat = (CheckBox) findViewById(R.id.cbdateformat);
     	spLength = (Spinner) findViewById(R.id.splength);
@@ -113,16 +126,7 @@
     	boolean bUSDateFormat = savedData.getBoolean("bUSDateFormat", false), bAmerican = false;
     	
 		if (!bInit) {
-			String sAirline = savedData.getString("airline", "");
-			if (sAirline.equals("gti") ||
-		        sAirline.equals("oae") ||
-		        sAirline.equals("qxe") ||
-		        sAirline.equals("scx"))
-		    {
-				bAmerican = true;
-		    } else {
-		    	bAmerican = false;
-		    }
+			bAmerican = defaultUSDateFormat();
 		} else {
 			bAmerican = bUSDateFormat;
 		}
@@ -132,9 +136,9 @@
 		// set vlues for spLength
 		spLength.setEnabled(!rbMonth.isChecked());
 		// Spinner position is the number of days minus one, which must match the +1 applied in
-		// onPause. A stored iDays of 0 gives an invalid position.
-		spLength.setSelection(iDays - 1);
-		spTimes.setSelection(iTimes);
+		// onPause. Stored values outside the spinner's range fall back to the defaults.
+		spLength.setSelection(spinnerPosition(spLength, iDays - 1, DEFAULT_DAYS - 1));
+		spTimes.setSelection(spinnerPosition(spTimes, iTimes, DEFAULT_TIMES));
 		
         // Only the newly checked button writes its option number, so exactly one value is
         // committed for each change.
@@ -192,9 +196,78 @@
             }
        });
         
+        // A reset button at the end of the layout returns every option on this screen to its
+        // default value.
+        Button btReset = new Button(this);
+        btReset.setText("Reset to defaults");
+        btReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefaults();
+            }
+        });
+        layout.addView(btReset);
+        
 			        
     }
 		
+	/**
+	 * Puts every option back to its default: start date today, the first day of the current
+	 * month as fixed date, 31 days, the first times entry and the airline-based date format.
+	 * The start-date option and fixed date are committed at once, like the radio buttons and
+	 * date picker; the spinners and checkbox are saved in onPause as usual.
+	 */
+	void resetToDefaults() {
+		Log.d("STARTDATE", "resetting options to defaults");
+		// Unchecking first works whether or not the buttons share a group; the listeners
+		// enable the length spinner and disable the date picker.
+		rbMonth.setChecked(false);
+		rbDate.setChecked(false);
+		rbToday.setChecked(true);
+		dpDatePicker.updateDate(iDefaultYear, iDefaultMonth - 1, 1);
+		
+		// The listeners only fire on a real change, so option and date are written here too.
+		SharedPreferences.Editor sp_editor = savedData.edit();
+		sp_editor.putInt("iStartDateOption", DEFAULT_START_DATE_OPTION);
+		sp_editor.putInt("iYear", iDefaultYear);
+		sp_editor.putInt("iMonth", iDefaultMonth);
+		sp_editor.putInt("iDay", 1);
+		sp_editor.commit();
+		
+		spLength.setSelection(spinnerPosition(spLength, DEFAULT_DAYS - 1, 0));
+		spTimes.setSelection(spinnerPosition(spTimes, DEFAULT_TIMES, 0));
+		cbDateFormat.setChecked(defaultUSDateFormat());
+	}
+	
+	/**
+	 * Date format used when none has been saved: the US format for the listed airline codes
+	 * and the other format for any other stored airline.
+	 */
+	boolean defaultUSDateFormat() {
+		String sAirline = savedData.getString("airline", "");
+		for (String sCode : US_DATE_AIRLINES) {
+			if (sAirline.equals(sCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns position when it lies inside the spinner's entries, otherwise fallback, and the
+	 * first entry if fallback is out of range as well.
+	 */
+	static int spinnerPosition(Spinner spinner, int position, int fallback) {
+		int count = spinner.getCount();
+		if (position >= 0 && position < count) {
+			return position;
+		}
+		if (fallback >= 0 && fallback < count) {
+			return fallback;
+		}
+		return 0;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
